Cancelling the future returned by fetchWithRetry does not stop the work it started. The preferred source is deliberately shielded from cancellation so that the timeout does not kill it. That shield also swallows a caller's cancellation, and nothing ever cancels the fallback source. When playback is abandoned, both fetches keep running and hold resources for a result nobody will read.

Cancelling the returned future should also cancel the preferred and fallback futures. The timeout must still leave the preferred future alive for the fallback path, and results must be unaffected when nobody cancels.

fetchWithRetry builds a chain from its two inputs. First the preferred future is wrapped by withRetry and then by Futures.nonCancellationPropagating, and Futures.withTimeout goes around that. withFallback then catches failures. A PlaybackRetryFunction callback is attached to that result, and the value is finally unwrapped with Futures.transform. The comment explains the middle wrapper: when the timeout fires, withTimeout cancels its input, and the wrapper stops that cancellation from reaching the preferred future, which RetryFallback may still use through the completion-order list.

The wrapper cannot tell who is cancelling. Suppose a caller cancels the returned future. The transform cancels result, catchingAsync cancels the timeout wrapper, and there the cancellation stops, so the preferred future keeps running. The fallback future is only reachable through Futures.inCompletionOrder and the callback's arguments. Nothing on the cancellation path touches it at all. For example, take a timeout of 5000 ms and a cancel 100 ms into the call. Today the returned future is cancelled, but preferred.isCancelled() and fallback.isCancelled() both stay false, and both sources go on fetching. In the repository code that consumes this method, the returned future is simply handed on, so this waste happens whenever playback is torn down early.

Dropping nonCancellationPropagating is one option, but it would break the timeout case, and that case is the reason the wrapper exists. Cancelling through the completion-order delegates does not work either, because cancelling a delegate from inCompletionOrder does not cancel its input. The clean point is the outermost future, since only a caller can cancel it. The timeout never touches it. I will attach a listener there with a small private helper. When the output is done and isCancelled() is true, the listener cancels each input. If the output completes normally or fails, the listener returns without doing anything, so the fallback semantics and the values passed to callers stay exactly as they are. The listener runs on the direct executor, like the callback, because cancel is cheap and must not wait on a busy scheduled executor.

The inputs are cancelled with mayInterruptIfRunning set to false. From outside, the output does not reveal whether its own cancellation asked for interruption. Interrupting threads that belong to the source fetches without that knowledge is riskier than a plain cancel. Cancelling an input that has already completed is a no-op, so a preferred future that already succeeded is unaffected. The same holds for a fallback that already finished. One thing still has to be checked: the two inputs are probably created fresh for each call by their callers, and not shared with other consumers. If they were shared, cancelling them would reach beyond this request.

Ordering matters a little. Transform propagates cancellation to its input before it runs the output's listeners. So result is cancelled, and the PlaybackRetryFunction callback most likely sees the cancellation failure, before the inputs are cancelled. The callback already receives that failure today, so its reporting does not change. Only afterwards do the source futures get cancelled.

The header comment and the comment on nonCancellationPropagating must also say that a caller's cancellation is now forwarded separately. Otherwise the second comment suggests the preferred future can never be cancelled through this chain. The public signature and the return type stay the same, and both calls in the repository compile unchanged.

A test should pin down three cases. Cancelling the returned future while both inputs are pending leaves both inputs cancelled. Letting the timeout fire leaves the preferred future not cancelled, so the fallback path can still use it. A normal successful completion through the preferred future neither cancels nor otherwise touches the fallback future, which is how it behaves today.

@@ -3,6 +3,8 @@
  * preferred future up to a timeout. On a listed exception or a timeout, it hands over to
  * RetryFallback, which gets both futures in completion order. A callback then validates the
  * outcome and reports through ProtoSender, and the result is unwrapped before it is returned.
+ * Cancelling the returned future also cancels both the preferred and the fallback future, while
+ * the timeout alone never cancels the preferred one.
  */
 package unnamed;
 
@@ -34,13 +36,32 @@
 		return Futures.transform(future, function, executor);
 	}
 
+	/*
+	 * Cancels every input once the output is cancelled. The inputs are cancelled without
+	 * interruption, since the output does not tell whether its own cancellation interrupted.
+	 */
+	private static void propagateCancellation(final ListenableFuture output, final ImmutableList inputs) {
+		output.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (!output.isCancelled()) {
+					return;
+				}
+				for (Object input : inputs) {
+					((ListenableFuture) input).cancel(false);
+				}
+			}
+		}, MoreExecutors.directExecutor());
+	}
+
 	public static final ListenableFuture fetchWithRetry(final String videoId, final ListenableFuture preferred, final ListenableFuture fallback, long timeout, ImmutableSet fallbackSet, ScheduledExecutorService executor, final ProtoSender events, final Predicate validator, final int key) {
 		// The first element of this list completes with whichever of the two inputs finishes
 		// first.
 		final ImmutableList fallbacks = Futures.inCompletionOrder((Iterable) ImmutableList.of(preferred, fallback));
 
 		// nonCancellationPropagating keeps the timeout's cancellation from reaching the preferred
-		// future, which the fallback can still use.
+		// future, which the fallback can still use. It blocks a caller's cancellation as well, so
+		// that one is forwarded to both inputs separately once the returned future is cancelled.
 		ListenableFuture future = Futures.withTimeout(Futures.nonCancellationPropagating(withRetry(preferred, 0, executor)), timeout, TimeUnit.MILLISECONDS, executor);
 
 		ImmutableSet.Builder flags = new ImmutableSet.Builder();
@@ -55,7 +76,13 @@
 		// key and fallback future.
 		Futures.addCallback(result, new PlaybackRetryFunction(validator, events, videoId, key, fallback, MoreExecutors.directExecutor()), MoreExecutors.directExecutor());
 
-		return Futures.transform(result, ResultUnwrapper.INSTANCE, MoreExecutors.directExecutor());
+		ListenableFuture output = Futures.transform(result, ResultUnwrapper.INSTANCE, MoreExecutors.directExecutor());
+
+		// A caller cancelling the returned future also cancels both sources, which the
+		// nonCancellationPropagating wrapper and the completion-order race would otherwise leave running.
+		propagateCancellation(output, ImmutableList.of(preferred, fallback));
+
+		return output;
 	}
 
 }
